In multi mode the user can check many scenic spots, but the submit button gives no hint of how many are checked, and tapping it with nothing checked silently does nothing. On a long list it is easy to lose track of the selection. The button should show the current number of checked spots and look inactive while there are none. Single mode should stay as it is.

The click handler on `vSubmit` calls `setResultAndFinish` only when `scenicSpotListAdapter.selectedList` is not empty, and otherwise it ignores the tap without any visible sign. The selection itself changes inside the adapter's view holder, where a tap adds or removes the spot and then sets `vCheck` directly. That code tells nobody that the size of `selectedList` has changed, so the activity has no moment at which it could refresh the button. That missing notification is the root of the problem.

I want the adapter to report the new count, and the activity to decide how to display it. The existing `listener` is called with every tapped spot, but it is an `OnCityOrScenicSpotInfoSelectedListener` and it already has the job of reacting to a chosen spot. Putting button updates there would mix two concerns. Calling `notifyDataSetChanged` on every tap and observing the adapter would also work, but it rebinds rows only to update one label. A nullable callback that takes an `Int` is smaller, and it leaves the adapter's constructor unchanged, so `ScenicSpotSelectListener`, which takes the adapter, is unaffected.

The label already on the button should remain its base text, so I read `vSubmit.text` once and build every later text from that saved value. Reading the current text on each change would stack one suffix onto another. Suppose the label is "OK". Today it stays "OK" whatever is checked. With the change, checking spots A and B gives "OK (1)" and then "OK (2)" at full opacity, and unchecking both leads back to plain "OK" at an alpha of 0.5. The activity also applies the state for a count of 0 during setup, so the button looks inactive before the first tap. In single mode nothing is attached and the button keeps its text and opacity.

I only fade the button and do not disable it. The existing `isNotEmpty` check already makes an empty submit harmless, and a disabled button could block a valid one if `selectedList` is ever filled by something other than a row tap. `CustomLocationClickListener` receives the activity, so it could reach that list. Whether it does so still has to be checked, because such an addition would be submitted correctly but would not refresh the count. The callback fires inside the `multi` branch after the toggle, so it always receives the size that includes the latest tap, and it runs before `listener` is called.

A test should open the screen in multi mode and confirm that the button is faded with its plain label. It should then check two spots and uncheck them again, and compare the text and alpha after each tap. It should also confirm that tapping the faded button does not finish the activity. A second case in single mode should pin down that the label and alpha of `vSubmit` are never touched.

@@ -64,6 +64,20 @@
         // An empty selection is ignored, which also keeps list.first() in setResultAndFinish from
         // being called on an empty list.
         vSubmit.setOnClickListener { if (scenicSpotListAdapter.selectedList.isNotEmpty()) setResultAndFinish(scenicSpotListAdapter.selectedList) }
+        if (scenicSpotListAdapter.multi) {
+            // The original label is kept, so each count replaces the previous one instead of
+            // being appended to it.
+            val submitLabel = vSubmit.text.toString()
+            val showSelectedCount: (Int) -> Unit = { count ->
+                vSubmit.text = if (count > 0) "$submitLabel ($count)" else submitLabel
+                // The button is only faded, not disabled; the click listener above already
+                // ignores an empty selection.
+                vSubmit.alpha = if (count > 0) 1f else 0.5f
+            }
+            scenicSpotListAdapter.onSelectedCountChanged = showSelectedCount
+            // Nothing is checked yet, so the button starts out faded.
+            showSelectedCount(0)
+        }
         // The request is tied to this activity and shows its loading indicator in the title bar.
         // On success the adapter's list is replaced by the city's sightList.
         requester().queryScenicSpotListByCityId(belongCity.id)
@@ -87,6 +101,11 @@
 
     class ScenicSpotListAdapter(val multi: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var listener: OnCityOrScenicSpotInfoSelectedListener? = null
+        /**
+         * Called in multi mode after a tap has checked or unchecked a spot, with the number of
+         * spots that are now in selectedList.
+         */
+        var onSelectedCountChanged: ((Int) -> Unit)? = null
         /**
          * Spots stay in the order they were checked. Rebinds read the checked state from this
          * list, so it survives scrolling.
@@ -122,6 +141,7 @@
                         if (selectedList.contains(spot)) selectedList.remove(spot) else selectedList.add(spot)
                         // The checkbox is updated directly, so no rebind of the row is needed.
                         vCheck.isChecked = selectedList.contains(spot)
+                        onSelectedCountChanged?.invoke(selectedList.size)
                     }
                     // The listener is called in both modes; in multi mode this happens after the
                     // toggle.
